The metric length can only be obtained in millimetres, so screens that want visibility in kilometres or metres divide the result by their own constants. Let callers ask for the metric length in any unit type code this class already understands. A code without a known length factor should count as millimetres, as it does today. The existing millimetre results must stay the same.

The length conversion goes one way only. toMillimeters takes the metric value, picks a factor by unit type and multiplies, so the factors live as a local inside that one method and nobody else can reach them. WeatherDetailFragment2 shows the effect: it takes getValueInMillimeters and divides by 1000000.0f in one place and by 1000.0f in another. The first of those is the same number the switch already holds for code 6, so the knowledge of what a unit measures is kept twice, and a new display unit means another loose constant in a screen.

I want the caller to name the target by the same code the measurement itself uses. The natural route is to let the switch answer a narrower question, how many millimetres one unit of a given code has, and have both directions use it. toMillimeters multiplies by that figure for the metric unit, and the new toLengthUnit divides the millimetre result by the figure for the target. I prefer this to a separate getter for kilometres, metres and so on, because each getter would carry its own constant again, and to a second switch with divisors, which could drift from the first.

The default branch needs care. Today a code outside 0, 1, 2, 4, 5 and 6 returns the value unscaled; in the factor helper that becomes 1.0F, and multiplying a float by one leaves it as it was, so toMillimeters keeps its results. For a target, the same rule means an unlisted code yields millimetres. Throwing there would be stricter, but it would make the two directions disagree about the same code, so I document the rule instead. It also means that a target code which is not a length at all gets a millimetre figure, which the caller has to avoid.

When the target equals the unit the metric part already has, I return the value directly. Going through millimetres and back is a multiplication and a division in float, and that can disturb the last digit of a number that needed no conversion. The opening comment speaks of a millimetre or pressure figure, so it has to say length instead of millimetre. The screens can move to the new method later; nothing forces them to, since the millimetre path stays.

Take a metric value of 10 with unit type 6. Today the only length on offer is 10,000,000 millimetres, and it still is from toMillimeters; asking for code 0 now gives 10,000,000 / 304.8, about 32808.4, and asking for code 6 gives exactly 10. A value of 2 with type 1 still gives 50.8 millimetres, and about 0.1667 for code 0. A test should pin those figures with a small tolerance, the exact return for an equal code, and an unlisted code as both source and target, where the value comes back unscaled in the first case and in millimetres in the second.

@@ -1,6 +1,6 @@
 /*
  * Pairs two measurements of one quantity, one held as imperial and one as metric, and converts
- * only the metric one into a millimetre or pressure figure chosen by its unit type code. Both
+ * only the metric one into a length or pressure figure chosen by unit type code. Both
  * parts are written to and read from a Parcel through MetricOrImperialModel's own writer and
  * creator, imperial first. equals and hashCode combine the two parts.
  */
@@ -35,9 +35,14 @@
     // Converts the metric value to millimetres based on its unit type
     public float toMillimeters() {
         // Only the metric measurement is used; the imperial value plays no part in the result.
-        float value = metric.value;
+        // Example: value 2 with unit type 1 gives 2 × 25.4 = 50.8.
+        return metric.value * millimetersPerUnit(metric.unitType);
+    }
+
+    // Gives the number of millimetres in one unit of the given length type code
+    private static float millimetersPerUnit(int unitType) {
         float factor;
-        switch(metric.unitType) {
+        switch(unitType) {
             case 0:
                 factor = 304.8F;
                 break;
@@ -56,13 +61,26 @@
             case 6:
                 factor = 1000000.0F;
                 break;
-            // Codes other than 0, 1, 2, 4, 5 and 6 return the value unscaled.
+            // Codes other than 0, 1, 2, 4, 5 and 6 count as millimetres, so they do not scale.
             default:
-                return value;
+                return 1.0F;
         }
 
-        // Example: value 2 with unit type 1 gives 2 × 25.4 = 50.8.
-        return value * factor;
+        return factor;
+    }
+
+    /**
+     * Converts the metric length to the unit with the given type code, using the same codes as
+     * toMillimeters. A target code without a length factor gives the result in millimetres.
+     */
+    public float toLengthUnit(int targetUnitType) {
+        // No conversion is needed here, and skipping it avoids float rounding.
+        if (targetUnitType == metric.unitType) {
+            return metric.value;
+        }
+
+        // Example: value 10 with unit type 6 gives 10000000 / 304.8 = 32808.4 for target 0.
+        return toMillimeters() / millimetersPerUnit(targetUnitType);
     }
 
     // Converts the metric pressure value to millibars based on its unit type
